The creations-list tests only check the first row, and only with two saved images. With two files, "newest first" cannot be told apart from other orderings, such as showing the last file first and then the rest in their original order. The second row is never looked at, so its picture could be wrong without any test failing. I want the tests to confirm that every row shows the right file, in the reverse of the order the folder lists them. That should hold with more than two images. The empty-folder case and the back button stay as they are.

Today the first test writes `a.jpg` and `b.jpg` into the app's Pictures folder and starts `MyCreationActivity`. It asserts that the `RecyclerView` has two children and that row 0 shows the file at `listed[1]`, which is the second entry of `folder.listFiles()`. It does this by reading the path the bitmap shadow recorded when the row's image was decoded. Nothing is asserted about row 1.

Two files are the weakest input for testing an order. Any arrangement that puts the last listed file first looks identical when there are only two entries. A strict reversal does that, and so does an adapter that moves the last file to the top and leaves the rest in listed order.

Take three files that `listFiles` returns as x, y, z. A full reversal shows z, y, x. The "last file to the top" arrangement shows z, x, y. The current assertion only looks at row 0, so it passes for both, because row 0 is z either way. Checking every row separates them: row 1 must be y, and the second arrangement would put x there.

So I want two things. The existing two-file test should also check row 1 against `listed[0]`. A new test should save three JPEGs and walk every row, checking row `i` against `listed[listed.length - 1 - i]`. The expected order still comes from `folder.listFiles()` and not from the file names, for the reason the current comment gives: `listFiles` is unsorted, and the screen is expected to mirror its order, not an alphabetical one.

Writing the JPEG loop a second time and repeating the cast chain for each row would make the tests hard to read. I'll pull two private helpers into the test class. `saveJpegs` takes file names, creates the folder and compresses a 20x20 bitmap into each file, exactly as the current loop does. `pathShownInRow` finds the `R.id.frame` image in the child at a given position and returns the shadow's `getCreatedFromPath()`. The comment explaining that the shadow records the decode path moves onto that helper, so it stays true.

I considered only adding the row-1 assertion to the existing test and stopping there. That is cheap, but with two files it adds little: once row 0 is known to be the last file, row 1 can only be the other one. The three-file case is what actually pins down the ordering rule.

I also considered a case with an existing but empty folder, next to the present test where the folder does not exist at all. That depends on how the activity treats an empty array versus a missing directory, which I would first have to check. The ordering case rests only on behaviour the current test already asserts.

In the new test, `getChildCount` has to be compared with 3 before the loop. Otherwise a list that lays out fewer rows would fail with an unclear null pointer error from `getChildAt` returning null. Each assertion in the loop carries the row number in its message, so a mismatch says which position is wrong. Three small rows should probably fit on Robolectric's default screen the way two do, so all three children are laid out after idling the main looper. If they did not fit, the count assertion would fail plainly rather than the test passing by accident.

The empty-folder test, the toast text "No Images Saved", the `isFinishing` checks and the back-button click are all unchanged. The two-file test keeps its count of 2 and its row-0 assertion, now expressed through the helper. The header comment needs rewording, because it currently says the list "shows two rows, the first showing the file listed last". After the change, the tests cover one row per saved file, all in reverse listed order. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView` and the static `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MyCreationActivity, which lists the images in Pictures/<app name>. With two
- * saved JPEGs the list shows two rows, the first showing the file listed last, and the back button
- * closes the screen. An empty folder gives a toast and closes at once.
+ * Robolectric tests of MyCreationActivity, which lists the images in Pictures/<app name>. With saved
+ * JPEGs the list shows one row per file, in the reverse of the order the folder lists them, so the
+ * first row shows the file listed last. This is checked for two and for three files, and the back
+ * button closes the screen. An empty folder gives a toast and closes at once.
  */
 package wda.shotonstampformi.shotonwatermarkstamp;
 
@@ -48,12 +49,7 @@
 
     @Test
     public void savedImagesShowLastListedFirstAndBackCloses() throws Exception {
-        folder.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        saveJpegs("a.jpg", "b.jpg");
         MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
         // Idling lets the RecyclerView lay out its rows so getChildCount counts them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,13 +58,26 @@
         // The expected order comes from File.listFiles itself, which is unsorted, so the test
         // checks the reverse of that order and not of the names.
         File[] listed = folder.listFiles();
-        ImageView first = list.getChildAt(0).findViewById(R.id.frame);
-        // The row's bitmap was decoded from a file, and the shadow records that path.
-        assertEquals(listed[1].getAbsolutePath(),
-                shadowOf(((BitmapDrawable) first.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertEquals(listed[1].getAbsolutePath(), pathShownInRow(list, 0));
+        assertEquals(listed[0].getAbsolutePath(), pathShownInRow(list, 1));
 
         creations.findViewById(R.id.back).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsTheFilesInReverseListedOrder() throws Exception {
+        // With three files a full reversal differs from merely moving the last file to the top.
+        saveJpegs("a.jpg", "b.jpg", "c.jpg");
+        MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = creations.findViewById(R.id.image_list);
+        assertEquals(3, list.getChildCount());
+        File[] listed = folder.listFiles();
+        for (int row = 0; row < listed.length; row++) {
+            assertEquals("row " + row, listed[listed.length - 1 - row].getAbsolutePath(),
+                    pathShownInRow(list, row));
+        }
     }
 
     @Test
@@ -78,4 +87,19 @@
         assertEquals("No Images Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(creations.isFinishing());
     }
+
+    private void saveJpegs(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    // The row's bitmap was decoded from a file, and the shadow records that path.
+    private static String pathShownInRow(RecyclerView list, int row) {
+        ImageView frame = list.getChildAt(row).findViewById(R.id.frame);
+        return shadowOf(((BitmapDrawable) frame.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
 }
